An update payload with an empty android map is always serialized as an empty object. The only case it can skip today is a null map. Callers that send these payloads want a way to leave out an empty android map, so requests stay minimal, without changing the default behaviour.

Right now serialize writes element 0 whenever shouldEncodeElementDefault returns true or updateDTO.android is non-null. A null map is skipped, but an empty one goes through UpdateDTO.mapSerializers[0] like any other map. With a format that does not encode defaults, android = null produces nothing for the element, while android = {} produces "android":{}. Both carry no entries. There is no way to ask the serializer to treat the empty map like the null one.

I don't want to change what INSTANCE emits. The ConfigUiDTOSerializer encodes and decodes through UpdateDTOSerializer.INSTANCE, and whatever reads those payloads may depend on the current shape. So I'll make it an opt-in variant. A boolean instance field, omitEmptyAndroid, will be set through a new constructor. The no-arg constructor delegates with false, so the static initializer's new UpdateDTOSerializer() and INSTANCE behave as before. A second static instance, OMIT_EMPTY_ANDROID, is built in the same static block with true. I'm choosing an instance flag over a mutable static switch, because a static switch would silently change every existing user. Both instances share the static descriptor, so the descriptor does not change.

The condition becomes shouldEncodeElementDefault(...) || writeAndroid. writeAndroid is true when android is non-null and not the case where omitEmptyAndroid is set and the map is empty. When a format requests defaults, the empty map is still written, which matches how null is handled today. Decoding needs no change. An omitted android leaves seen at 0 and map at null, so with the variant an empty map round-trips to null rather than to an empty map. I'll mention that in the comment and a test should pin it down. The header comment and the serialize comment both describe the write rule, so both need the new case.

Examples with defaults off. android = {} gives "android":{} under INSTANCE and no element under OMIT_EMPTY_ANDROID. android = {"k":"v"} is written the same by both. android = null is skipped by both. With defaults on, every case is written by both instances.

@@ -2,7 +2,8 @@
  * Converts UpdateDTO with one optional nullable element, android, whose serializer is the map
  * serializer stored in UpdateDTO.mapSerializers. Decoding records in a one-bit mask whether the
  * element arrived and passes the mask, with the map, to the UpdateDTO constructor. Encoding writes
- * the map only when it is non-null or defaults are requested.
+ * the map only when it is non-null or defaults are requested; the OMIT_EMPTY_ANDROID variant also
+ * leaves out an empty map unless defaults are requested.
  */
 package app.settings.dto;
 
@@ -21,10 +22,23 @@
 public final class UpdateDTOSerializer implements GeneratedSerializer<Object> {
     public static final UpdateDTOSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant that treats an empty android map like a null one when encoding.
+    public static final UpdateDTOSerializer OMIT_EMPTY_ANDROID;
+
+    private final boolean omitEmptyAndroid;
+
+    public UpdateDTOSerializer() {
+        this(false);
+    }
+
+    public UpdateDTOSerializer(boolean omitEmptyAndroid) {
+        this.omitEmptyAndroid = omitEmptyAndroid;
+    }
 
     static {
         UpdateDTOSerializer updateDTOSerializer = new UpdateDTOSerializer();
         INSTANCE = updateDTOSerializer;
+        OMIT_EMPTY_ANDROID = new UpdateDTOSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvator.gigaapp.data.settings.model.UpdateDTO", updateDTOSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("android", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -87,9 +101,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         UpdateDTO.Companion companion = UpdateDTO.Companion;
-        // A null map is left out unless the format asks for defaults. A non-null map is written
-        // through the same serializer that decoding uses.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || updateDTO.android != null) {
+        // A null map is left out unless the format asks for defaults. With omitEmptyAndroid an
+        // empty map is left out the same way, so it decodes back as null. Any other map is
+        // written through the same serializer that decoding uses.
+        boolean writeAndroid = updateDTO.android != null && !(omitEmptyAndroid && updateDTO.android.isEmpty());
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || writeAndroid) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UpdateDTO.mapSerializers[0], updateDTO.android);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
